The search box above the patrol item type tree only does something when the user taps the search button. Typing changes nothing, the keyboard's own search key is not handled, and clearing the box leaves the old filter in place until the button is tapped again. After a rotation the box still shows the search text while the tree is back to the full list. The tree should follow the text as the user types, react at once to the keyboard's search key, and match the box after a rotation. The search button must keep working as it does now.

Today the only route from the search field to the tree is the branch in onClick for btnSearch, which reads etSearch and hands the text to fragment.filterNodeList. initEvent registers click listeners on ivBack and btnSearch and nothing on etSearch itself. The field is therefore passive: whatever is typed, deleted or restored there has no effect until the button is tapped.

That leaves the box and the tree free to disagree. If someone searches for "pump" and then empties the box, the tree stays filtered by "pump", because no code runs on the deletion. Rotation gives the opposite mismatch. The framework restores the text of an EditText that has an id, but the fragment is created along with the activity, so the new activity has a new fragment that has never been filtered. The box says "pump" and the tree shows everything.

Both mismatches have one cause, so I want one answer: the field itself drives the filter. A TextWatcher on etSearch sees typing, deleting, pasting and the framework's restore alike. I could instead save the keyword in onSaveInstanceState and reapply it by hand, but that would duplicate text the framework already keeps, and it would do nothing for the cleared box. As the watcher is registered from onCreate, it is in place before the saved text comes back, and the restored text arrives as an ordinary change.

Filtering on every keystroke would be wasteful, since I do not know how costly filterNodeList is on a large tree. I wait for a pause of 300 ms: each change cancels the scheduled run and starts the wait again. Take "pump" typed with 100 ms between keys. Under the present lines filterNodeList is not called at all until the button is tapped, and then once with "pump". Under the new lines the runs scheduled for "p", "pu" and "pum" are each cancelled by the next key, and one call with "pump" follows 300 ms after the last letter.

The delay also helps with the restore. The text comes back while the activity is still starting, and calling into the fragment at that very moment would be risky because its view may not be ready. A run posted to the main thread's handler comes after the start has been processed. What still has to be checked is how filterNodeList behaves if the types themselves have not finished loading by then. The same question exists today for anyone who taps the button very quickly, but a rotation makes it more likely to come up.

Not every change in the field deserves a filter run. I remember the last text passed to the fragment in appliedKeyword, which is null until the first search. If the new text equals it, or if nothing has been searched and the box is empty, the watcher only cancels what was pending. With "pump" applied, typing an "s" and deleting it again within the pause ends with no call. Restoring an empty box on a fresh screen also causes none. Going from "pump" to an empty box does differ, so filterNodeList receives the empty text, just as it does today when the button is tapped on an empty field.

The button, the keyboard key and the delayed run all go through one method, applySearch. It first removes any pending run, so tapping the button 100 ms after the last letter filters immediately and is not followed by a second identical pass. The button does not consult appliedKeyword: a tap always filters, even with unchanged text, because that is what it does now and someone may use it to repeat a search. The text is still passed raw, without trimming, so a given string means the same thing by every route.

For the keyboard I set the IME action to search and handle IME_ACTION_SEARCH. Android replaces the action key with a line break on a multi-line field, so I also make the field single line in code instead of relying on the layout. For a search box that is the expected shape, though it would be a visible change if the layout allows several lines today. After a search from the key I hide the keyboard, since the user has said they are done typing and the results are probably partly covered. Other editor actions return false and keep their default handling.

A delayed run must not outlive the screen. If the user goes back within the pause, the handler would still hold the runnable, and through it the activity, and would filter a tree nobody sees. onDestroy therefore removes it. I prefer that to onPause, because text typed just before a brief interruption should still be applied when the user returns.

For callers nothing changes. The capture, image apply, offline submit and task apply screens open this one through startActivity with a request code, and neither that method nor the way a picked node is handed back is involved. What users notice is the live filtering, the keyboard key and a tree that agrees with the box after rotation.

Tests should pin down the number of filterNodeList calls and their arguments: one call after a burst of typing, none before the pause ends, one and not two when the button is tapped during the pause, and an empty argument after clearing a searched box. A recreation with "pump" in the field should lead to one call with "pump" on the new fragment, and one with an empty field to none. Destroying the activity during the pause should leave no call behind. I would also check by hand that successive searches each start from the full tree, as live typing depends on that far more than the button does.

@@ -1,7 +1,8 @@
 /*
  * Shows a type tree for picking a patrol item type and hands the pick back to the caller. Callers
  * launch it through one of the static startActivity helpers with a request code. onCreate builds
- * the layout, embeds a TypeTreeFragment and wires up the back and search buttons. When the
+ * the layout, embeds a TypeTreeFragment and wires up the back button and the search field, which
+ * filters the tree while the user types as well as on the search button or key. When the
  * fragment reports a selected node, the activity puts the node's id and shortened path into a
  * result Intent and finishes, so the caller reads them in onActivityResult.
  */
@@ -10,8 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,14 +35,25 @@
     public static final int MODULE_PATROL_VIDEO = 0;
     public static final int MODULE_IMAGE_CENTER = 1;
     public static final int MODULE_PATROL_TASK = 2;
+    // Pause in typing after which the tree is filtered.
+    private static final long SEARCH_DELAY_MS = 300L;
     /**
-     * Created along with the activity, so initView and onClick both work on this same fragment
+     * Created along with the activity, so initView and applySearch both work on this same fragment
      * instance.
      */
     final TypeTreeFragment fragment = TypeTreeFragment.newInstance();
     private ImageView ivBack;
     private EditText etSearch;
     private TextView btnSearch;
+    // The text last passed to the fragment's filter, null until the first search.
+    private String appliedKeyword;
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +62,12 @@
         autoHideKeyBoard = true;
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -64,7 +88,55 @@
     private void initEvent() {
         ivBack.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
+        // A multi-line field would show a line break key instead of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(searchActionListener);
+        // Set before the saved text is restored, so a recreated activity filters its new fragment.
+        etSearch.addTextChangedListener(searchWatcher);
     }
+
+    private void applySearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        // Passes the raw typed text to the fragment's filter, even when it is empty.
+        appliedKeyword = etSearch.getText().toString();
+        fragment.filterNodeList(appliedKeyword);
+    }
+
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchHandler.removeCallbacks(pendingSearch);
+            String keyword = s.toString();
+            boolean unchanged = appliedKeyword == null ? keyword.isEmpty() : keyword.equals(appliedKeyword);
+            if (!unchanged) {
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        }
+    };
+
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            applySearch();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
+        }
+    };
 
     private TypeTreeFragment.OnSelectListener onSelectListener = new TypeTreeFragment.OnSelectListener() {
         @Override
@@ -103,8 +175,7 @@
             onBackPressed();
         } else {
             if (v == btnSearch) {
-                // Passes the raw typed text to the fragment's filter, even when it is empty.
-                fragment.filterNodeList(etSearch.getText().toString());
+                applySearch();
             }
         }
     }
